The pay choice dialog offers Google Play, and MOL when it is open, without checking whether the pay channel behind each entry can actually pay. If a channel has no union, the player still sees its entry and taps it. Only then does the dialog close and report a failure. When no channel is usable at all, the player gets a dialog in which every choice fails. The dialog should offer only pay types that can really pay. If none can, it should report the failure at once instead of showing an empty choice.

Today the dialog builds two entries. Google Play is always bound with pay type 1. MOL is bound with pay type 3 and set to `View.GONE` when `molOpen` is false. The union for a pay type is looked up only inside the click handler, by turning the pay type into a channel name through `ChannelTypes.PayType` and then asking `AppInfoUtils.getPlatformUnion`. If that returns null, the handler has already called `dismiss()`, so it reports `failInitPlatform` under request code 2. So whether an entry can pay is decided after the player has chosen it. Nothing in the dialog reflects it beforehand.

Two cases show the gap. Say `molOpen` is true but the MOL channel has no union. The player sees both entries, taps MOL, the dialog closes, and the callback gets `onDHSDKResult(2, resultFail, failInitPlatform)`. The player never gets the chance to pick Google Play instead. Now say `molOpen` is false and the Google Play channel has no union. The dialog shows a single entry that can only fail, and backing out reports `payUserExit` even though the real cause is that no pay channel is set up.

I want each entry's union resolved when the dialog is built. An entry stays visible only when its pay type is open and the union exists, and a tap goes straight to that union. I also want the dialog to count how many entries it left visible. With a count of zero, there is nothing to choose, and showing the window only invites a meaningless back-out. So `show()` is overridden to report `failInitPlatform` under request code 2 and return without showing. That keeps the same result code and text the tap path reports today. A caller that already treats `failInitPlatform` as "pay channel not ready" needs no change.

The constructor also seems the natural place for the check. The alternative is to keep looking up in the click handler and, on a null union, hide the tapped entry and keep the dialog open. That still shows the player a broken choice first and turns a tap into a surprise. It also leaves the case of no usable entries unsolved. Resolving up front keeps the click handler trivial. It also means the decision about MOL's visibility and the decision about its usability live in one place instead of being split between `setVisibility` in the constructor and a null check in the handler.

`bind` therefore takes a third argument saying whether the pay type is open. Google Play is passed true and MOL is passed `molOpen`. A closed pay type is not looked up at all, so a closed MOL never touches `AppInfoUtils`. That matches today, where the handler of a gone entry never runs. For an entry that is not usable, `bind` sets `View.GONE` and binds no listener, so the old note about a listener on a gone view no longer applies. For a usable entry it sets `View.VISIBLE`, increments the count, and binds a handler that dismisses and calls `union.pay(mActivity, mPayInfo, mCallback)`. The comment about `dismiss` not firing the cancel listener stays true and stays with the handler. The channel mapping moves into a small static helper so the comment about pay type to channel to union sits on the lookup itself.

One edge case needs care. The union is now looked up when the dialog is built, not when it is tapped. If a union could become available between construction and the tap, the new dialog would miss it. Callers probably create the dialog right before presenting it during a pay request, long after the platform unions are set up. So I accept this, but it is worth checking that nothing builds the dialog ahead of platform initialisation. The lookup may also have side effects inside `AppInfoUtils`, such as creating the union object. If so, it now happens on construction rather than on tap, which probably makes no practical difference.

The other edge case is ordering. The overridden `show()` uses `mCallback` when no entry is usable, so the callback must now be set before showing, not only before a tap or cancel. The existing caller constructs the dialog and then calls `setIDHSDKCallback` and `setPayInfo`, and presumably shows it afterwards. That fits. The header comment has to say the setters come before `show()`, and it has to describe the new rule for which entries appear. The cancel path is unchanged and still reports `payUserExit` under request code 2.

A test should pin down four things. First, with both channels resolving to unions and `molOpen` true, both entries are visible and each tap reaches its own union with the stored pay info and callback. Second, with MOL's union missing, only the Google Play entry is visible even when `molOpen` is true. Third, with `molOpen` false, the MOL lookup never happens. Fourth, with no union for Google Play and `molOpen` false, `show()` leaves the dialog unshown and delivers exactly one `onDHSDKResult(2, resultFail, failInitPlatform)`, with no `payUserExit` afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with no title bar, holding a Google Play entry and a MOL entry; the MOL entry is
- * hidden when molOpen is false. Tapping an entry closes the dialog and passes the stored pay info
- * and callback to the union for that pay type's channel, type 1 or 3. Backing out reports
- * payUserExit under request code 2. setIDHSDKCallback and setPayInfo must be called before the
- * dialog can be tapped or cancelled, because both handlers use those fields directly.
+ * Shows a dialog with no title bar, holding a Google Play entry and a MOL entry. An entry is shown
+ * only when its pay type is open (MOL only when molOpen is true) and the union for its channel,
+ * type 1 or 3, exists when the dialog is built. Tapping an entry closes the dialog and passes the
+ * stored pay info and callback to that union. When no entry is left, show() reports
+ * failInitPlatform under request code 2 instead of showing. Backing out reports payUserExit under
+ * request code 2. setIDHSDKCallback and setPayInfo must be called before the dialog is shown,
+ * because show and both handlers use those fields directly.
  */
 package com.dh.platform.channel.dh.ui;
 
@@ -30,6 +32,8 @@
     private final Activity mActivity;
     private IDHSDKCallback mCallback;
     private DHPlatformPayInfo mPayInfo;
+    /** How many pay entries are left visible; zero means there is nothing to choose. */
+    private int mEntryCount;
 
     public DHOverseaPayDialog(Activity activity, boolean molOpen) {
         super(activity);
@@ -37,12 +41,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getLayoutInflater().inflate(DHResourceUtils.getLayout("dh_pay_dialog", activity), null);
         setContentView(view);
-        bind(DHUIHelper.findViewById(view, "dh_pay_google", activity), 1);
-        View mol = DHUIHelper.findViewById(view, "dh_pay_mol", activity);
-        // GONE also removes the entry's space. The listener is still bound below, but a gone view
-        // cannot be tapped.
-        mol.setVisibility(molOpen ? View.VISIBLE : View.GONE);
-        bind(mol, 3);
+        bind(DHUIHelper.findViewById(view, "dh_pay_google", activity), 1, true);
+        bind(DHUIHelper.findViewById(view, "dh_pay_mol", activity), 3, molOpen);
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -51,20 +51,24 @@
         });
     }
 
-    private void bind(View entry, final int payType) {
+    private void bind(View entry, int payType, boolean open) {
+        // A closed pay type is not looked up at all; an open one is shown only when its channel
+        // has a union, so every visible entry can really pay.
+        final IDHPlatformUnion union = open ? lookUpUnion(payType) : null;
+        if (union == null) {
+            // GONE also removes the entry's space, and a gone view cannot be tapped.
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        mEntryCount++;
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss does not fire the cancel listener, so a tap never also reports
                 // payUserExit.
                 dismiss();
-                // The pay type number maps to a channel name, and that name maps to a union.
-                IDHPlatformUnion union = AppInfoUtils.getPlatformUnion(new ChannelTypes.PayType(payType).getChannel());
-                if (union == null) {
-                    mCallback.onDHSDKResult(2, PlatformConstants.resultFail, PlatformConstants.failInitPlatform);
-                } else {
-                    union.pay(mActivity, mPayInfo, mCallback);
-                }
+                union.pay(mActivity, mPayInfo, mCallback);
             }
         });
     }
@@ -76,4 +80,19 @@
     public void setPayInfo(DHPlatformPayInfo payInfo) {
         mPayInfo = payInfo;
     }
+
+    @Override
+    public void show() {
+        if (mEntryCount == 0) {
+            // No pay type can pay, so an empty dialog would only leave the user to back out.
+            mCallback.onDHSDKResult(2, PlatformConstants.resultFail, PlatformConstants.failInitPlatform);
+            return;
+        }
+        super.show();
+    }
+
+    private static IDHPlatformUnion lookUpUnion(int payType) {
+        // The pay type number maps to a channel name, and that name maps to a union.
+        return AppInfoUtils.getPlatformUnion(new ChannelTypes.PayType(payType).getChannel());
+    }
 }
